A row in the following list takes its user data from two places. The name, user number, images, badge and verified type are frozen when the row is created, while the online status and its color come from the profile the row keeps. One row can therefore describe two different moments, and each value is held twice. Have every getter that describes the user answer from the kept profile, so it gives the current value. Following, notification, selectable and selected stay the row's own state. Drop the missing-profile fallbacks, since a row cannot be created without a profile.

FollowingUserBinder keeps the UserProfile it is built from, yet it also copies most of that profile into fields of its own. The constructor reads userNo, userName, the badge image, profileImageUrl, profileImageGif and verifiedType once, and the matching getters return those copies. isOnline and getOnlineStatusColor work the other way and ask the profile each time they are called. So the class has two rules for the same kind of data, and nothing in a getter's name tells a caller which rule applies.

The cost is partly repetition. To show one value of the user, the class needs a field, an assignment and a getter, although the object that owns the value is already held. The larger cost is that the two rules can disagree. If the kept profile changes after the row is built, the online dot follows it while the name and picture next to it do not. Nothing in the class suggests that this split is wanted.

The remedy I prefer is to let the kept profile be the only source. Each getter that describes the user becomes a direct read of the profile, and the six fields that only mirrored it go away along with their assignments. The online getters already work like this, so I am extending a rule the class has rather than bringing in a new one.

The opposite direction would be to copy the online status and color in the constructor as well. That would also make the class consistent, but it adds two more mirrored fields, and it would freeze the one part of the row that is most likely to change while the list is on screen. It would take away something callers get today, whereas reading from the profile only makes the other values as fresh as the online status.

Not everything can move. following and notification start from the profile, but setFollowing and setNotification change them on the row and do not write back to the profile. If isFollowing asked the profile, a follow toggle would be lost as soon as it was set. These two therefore remain fields seeded in the constructor. selectable comes in as a constructor argument and selected belongs to the row, so neither has anything to do with the profile.

profileNameColor needs a separate decision. It is copied like the others, but I find no getter for it among the ones that describe the user, so the field itself may be the only way for another class in the package to reach the value. I leave it as it is. The six fields I drop were package-private too, but each has a public getter with the same meaning. The generated binding and the presenters go through those getters, so direct field access from elsewhere is unlikely, and a full compile will settle it.

The null checks in isOnline and getOnlineStatusColor cannot take effect in a normally built row. The constructor dereferences profile straight away, so a null argument throws a NullPointerException before any getter can be called. What would keep the checks meaningful is a later reassignment of the field, and marking profile final rules that out. With that in place both methods shrink to a plain call, and the Color import has no remaining use because Color.TRANSPARENT was its only purpose.

The badge is the one value that needs more than a plain read. A user without a badge has to give a null URL and not an exception, and today that is handled by a conditional in the constructor. I carry the same conditional into getBadgeImageUrl, with its explanation beside it. The constructor comment has to change as well, because it says that every field is read from the profile there and describes the badge rule, and neither statement would hold any longer.

Take a profile whose getUserName returns "Ana" when the row is made and "Bea" later on the same object. Under the present lines getUserName on the row still returns "Ana", because the copy was taken at construction, while isOnline already reflects the later state. Under the new lines getUserName returns "Bea", in step with isOnline. If the profile never changes, both versions return "Ana" throughout, which is probably the usual case for a list built from one response.

For a profile whose getBadge returns null, getBadgeImageUrl gives null before and after, so an empty badge slot looks the same. For a null profile the constructor fails with a NullPointerException in both versions: today at getUserNo, and afterwards at isFollowing, which becomes the first read. A bound view still does not learn by itself that a profile has changed. It picks up the newer values the next time it reads the getters, and I am adding no notification for that.

I also place isProfileImageGif and getVerifiedType among the other getters that read the profile. The getters for the rest of the row's own state, all but isSelected, which stays at the top of the class, then follow as a second group, and the border between the two sources shows in the layout of the class. Names, return types and visibility of all the getters stay put, so the binding and the presenters compile as they are. The header comment needs new wording too, since it describes the constructor as copying the display fields once.

A test should build a row from a profile, change the profile's name and image, and expect the row's getters to return the new values. A second case should call setFollowing(true) on a row whose profile says false, and expect isFollowing to be true while the profile is untouched. A third should use a profile without a badge and expect a null URL. One thing still has to be checked in UserProfile: that its getters are cheap, as they will now run on every bind. They are probably plain field reads.

@@ -1,12 +1,11 @@
 /*
- * Board item that shows one user in a following list. The constructor copies display fields out of
- * a UserProfile once, while the online status and its color are read live from the kept profile.
+ * Board item that shows one user in a following list. The getters that describe the user read the
+ * kept UserProfile on every call. The constructor copies only the profile name color and the
+ * starting values of following and notification, which this item then holds as its own state.
  * Following and selection can change after construction. Changing following notifies bound views,
  * so a follow toggle redraws without rebinding.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
-
-import android.graphics.Color;
 
 import com.peldatia.android.api.service.bang.entity.user.UserProfile;
 import com.peldatia.android.feature.board.item.BoardItem;
@@ -15,18 +14,12 @@
 import androidx.databinding.BaseObservable;
 
 public class FollowingUserBinder extends BaseObservable implements BoardItem {
-    long userNo;
-    String userName;
-    String profileImageUrl;
-    String badgeImageUrl;
     boolean following;
     boolean notification;
     boolean selectable;
     boolean selected = false;
-    boolean profileImageGif;
     int[] profileNameColor;
-    UserProfile profile;
-    String verifiedType;
+    final UserProfile profile;
 
     public boolean isSelected() {
         return selected;
@@ -52,21 +45,15 @@
     }
 
     /**
-     * profile must be non-null because every field is read from it here. A null badge gives a null
-     * badge URL rather than a NullPointerException.
+     * profile must be non-null. It is kept for the getters that describe the user, and following
+     * and notification start from its values.
      */
     public FollowingUserBinder(final UserProfile profile, boolean selectable) {
         this.profile = profile;
-        userNo = profile.getUserNo();
-        userName = profile.getUserName();
-        badgeImageUrl = profile.getBadge() == null ? null : profile.getBadge().getAosSmallImage();
-        profileImageUrl = profile.getProfileImageUrl();
         following = profile.isFollowing();
         notification = profile.isNotification();
         this.selectable = selectable;
-        profileImageGif = profile.isProfileImageGif();
         profileNameColor = profile.getProfileNameColor();
-        verifiedType = profile.getVerifiedType();
     }
 
     public UserProfile getProfile() {
@@ -74,29 +61,38 @@
     }
 
     public String getUserName() {
-        return userName;
+        return profile.getUserName();
     }
 
     public long getUserNo() {
-        return userNo;
+        return profile.getUserNo();
     }
 
     public String getProfileImageUrl() {
-        return profileImageUrl;
+        return profile.getProfileImageUrl();
     }
 
+    public boolean isProfileImageGif() {
+        return profile.isProfileImageGif();
+    }
+
+    /**
+     * A null badge gives a null badge URL rather than a NullPointerException.
+     */
     public String getBadgeImageUrl() {
-        return badgeImageUrl;
+        return profile.getBadge() == null ? null : profile.getBadge().getAosSmallImage();
+    }
+
+    public String getVerifiedType() {
+        return profile.getVerifiedType();
     }
 
     public boolean isOnline() {
-        // Falls back to not online when profile is null. getOnlineStatusColor likewise falls back
-        // to transparent.
-        return profile != null && profile.showOnlineStatus();
+        return profile.showOnlineStatus();
     }
 
     public int getOnlineStatusColor() {
-        return profile == null ? Color.TRANSPARENT : profile.getOnlineStatusColor();
+        return profile.getOnlineStatusColor();
     }
 
     public boolean isNotification() {
@@ -105,10 +101,6 @@
 
     public boolean isSelectable() {
         return selectable;
-    }
-
-    public boolean isProfileImageGif() {
-        return profileImageGif;
     }
 
     public boolean isFollowing() {
@@ -125,8 +117,4 @@
         // item is bound again.
         this.notification = notification;
     }
-
-    public String getVerifiedType() {
-        return verifiedType;
-    }
 }
